The reseller list's search treats the typed text as one unbroken phrase. A row is missed when its words stand in another order, or when one word is in the title and another in a product code. Admins should find rows that contain every typed word, in any order, across the texts and codes searched today. Search text made only of spaces should not filter at all.

When q is set, the present code builds a single tq that passes the whole of q to four tests: main-language title, main-language description, producer code and provider code. One of the four has to contain the complete string, spaces included. This suits a single word or an exact fragment, but an admin who remembers a name and part of a code, or the words in a different order, gets nothing back.

The cause is that the phrase is never broken up, so I want to apply the same four tests to each word and require every word to pass. I split q on whitespace and, for each word, narrow the qualifier with ERXQ.and, which is how tq is joined today. The four-way ERXQ.or moves into a small private method that takes the word, so the searched fields stay exactly the ones used now. Joining the words with or instead would be just as easy, but then each extra word would widen the list, while someone who types more expects fewer rows.

Take a reseller titled "Centro Nord Freni" whose provider code is "AB12". With q as "Nord Freni" it matches today and still does, since a field that contains the phrase also contains both words. With q as "Freni Nord" the present lines look for that exact sequence and the title fails; the new lines look for "Freni" and then "Nord", and the title satisfies both. With "Freni AB12" no single field holds the text today, whereas word by word the title answers the first and the code the second.

Whitespace needs some care. A leading space makes split return an empty first element, so empty words are skipped. If q is only spaces, no word remains and the qualifier is left as it was, so the text narrows nothing; today those spaces are themselves searched for. A trailing space after a word also stops mattering. A null q still bypasses the whole block, which counts because DirectAction also calls searchAction on a page it obtains by class, probably before any text is entered. I leave q itself unmodified, so whatever the admin typed is kept. Some searches of several words will return more rows than before, which is the purpose.

Tests should pin down reversed words, words split between the title and a code, a word that matches nowhere and so excludes the row, and q as null, as spaces only and with surrounding spaces. One point still has to be checked against the database: if the title and description helpers go through a shared to-many join, one word in the title and another in the description may not be satisfied together. A case for that pair belongs in the tests too. Words within one field, or divided between a text and a code, should not depend on it.

@@ -64,18 +64,14 @@
 
             // Text search in main language
             if (q != null) {
-                // A row matches when q appears in its main-language title or description, or in
-                // its product's producer or provider code. This is then ANDed with the reseller
-                // and parent filters.
-                EOQualifier tq = ERXQ.or(
-                        XTQ.mainLanguageTitleContains(q),
-                        XTQ.mainLanguageDescriptionContains(q),
-                        XTContainer.PRODUCT
-                        .dot(XTProduct.THE_PRODUCTOR_CODE).contains(q),
-                        XTContainer.PRODUCT
-                        .dot(XTProduct.THE_PROVIDER_CODE).contains(q));
-
-                qualifier = ERXQ.and(qualifier, tq);
+                // Every word of q has to match, in any order and not necessarily in the same
+                // field. Each word is ANDed with the reseller and parent filters.
+                for (String word : q.split("\\s+")) {
+                    // Leading blanks give an empty first word, which must not filter anything.
+                    if (word.length() > 0) {
+                        qualifier = ERXQ.and(qualifier, wordQualifier(word));
+                    }
+                }
             }
 
 
@@ -87,6 +83,20 @@
 
         return null;
 
+    }
+
+    /*
+     * A row matches a word when the word appears in its main-language title or description, or in
+     * its product's producer or provider code.
+     */
+    private EOQualifier wordQualifier(String word) {
+        return ERXQ.or(
+                XTQ.mainLanguageTitleContains(word),
+                XTQ.mainLanguageDescriptionContains(word),
+                XTContainer.PRODUCT
+                .dot(XTProduct.THE_PRODUCTOR_CODE).contains(word),
+                XTContainer.PRODUCT
+                .dot(XTProduct.THE_PROVIDER_CODE).contains(word));
     }
 
     public ERXDisplayGroup displayGroup;
